The bank progress screen only ever asks for the first ten banks, and pulling up does nothing because load-more is switched off. Any bank beyond the tenth cannot be reached. The screen should page through the whole bank list. Pulling up once the grid is shown should append the next ten banks. The footer should stop offering more once a page comes back short. A failed page should keep what is already shown and simply be retried on the next pull. Pull-to-refresh should start again from the first page, and the banner should still load only with the first page.

Today setupViews switches load-more off with the comment that only a single page of ten banks is ever requested. Both the first load and onRefresh hard-code the bank request as queryCreditCardBank("1", "10"). The grid is therefore capped at ten entries no matter how many banks the server knows. Nothing in the request or the layout configuration offers a way to reach the rest. The backend clearly supports paging, because it takes a page number and a page size. The screen just never uses it.

Take an example where the server has 23 banks. Under the present lines the first load parses ten of them into items, showBanner notifies the adapter, and the user sees ten tiles. Pulling up triggers nothing because setEnableLoadmore(false) is in force, so thirteen banks are unreachable. Refreshing repeats exactly the same "1", "10" request and shows the same ten.

The combined first load should stay as it is. It zips the first bank page with the adverts for "card.progress", and the banner belongs with that first page. The obvious alternative is to run the zip again for every further page. That would refetch the adverts and reload the banner image on each pull-up. It would also route the full-screen error view through showDefaultView when only an extra page failed. So further pages get their own path: a single bank request, moved onto the main thread, that appends to items and closes the footer itself.

I need a page counter and a page size, with the size at 10 so the first request still sends "1" and "10". The first load and onRefresh set page to 1 and build the request from String.valueOf(page) and String.valueOf(PAGE_SIZE). That produces the same strings as today. Callers only start the activity through an intent from BaiJinKaFragment and MineFragment. They pass nothing in, so nothing about how the screen is opened changes.

The load-more path asks for page + 1 and moves page forward only once that answer has parsed. I prefer this to incrementing first and rolling back in onError, for two reasons. A JSONException inside onNext is a failure too, and a rollback would have to be repeated there. And the counter never reflects a page that was not actually added. On a network error the footer is closed with finishLoadmore(1, false) and a toast. The content, the adapter and page stay untouched, and the next pull asks for the same page again. A body that does not parse closes the footer the same way and returns without touching items.

Next is knowing when to stop. The server gives no total, so a page shorter than PAGE_SIZE, or a null list, counts as the last one. A small helper, isLastPage, expresses that rule once. Both the load-more subscriber and the zip function use it. The zip function records the outcome in a field, noMoreBanks. It sets the field to true before parsing and sets it to isLastPage(result) right after items.addAll(result). A body that fails to parse therefore leaves load-more marked finished, so a second page is never offered over a list whose first page never arrived. The zip function already runs on the main thread, as the observeOn before the zip and its comments say, so writing that field there is safe.

Load-more should not be available before the grid exists. The scroll view stays hidden until showBanner reveals it. So load-more stays disabled in setupViews, and showBanner switches it on right after it reveals the content. There it also calls setLoadmoreFinished(noMoreBanks), which does double duty. After a refresh it clears a "no more data" state left from the previous list. After a short first page it closes the footer straight away. The load-more subscriber sets the same flag after each appended page.

Overlap between the two paths needs care. Both assign their subscription to pendingLoad. onRefresh already calls pendingLoad.unsubscribe() right after it clears items. That same call now also drops a load-more in flight, so its banks cannot land on top of the cleared list. I update that comment to say so. The other direction is a pull-up while a refresh is still running. The load-more listener checks pendingLoad.isUnsubscribed(). If the refresh has not finished, the footer is closed at once and no request goes out, so the second page cannot be appended to a list that is about to be replaced. The check works because an RxJava 1 subscription made with a Subscriber probably becomes unsubscribed once it has delivered onCompleted or onError. The layout probably does not start a refresh while the footer is loading anyway. Even if it does, the cancellation covers it, apart from the footer animation.

The import of OnLoadmoreListener comes from the same listener package that OnRefreshListener already uses. finishLoadmore and setLoadmoreFinished belong to the same SmartRefreshLayout generation as the setEnableLoadmore call already in the file. The new subscriber is typed as Subscriber<Response<String>>. That avoids the cast the existing raw subscriber needs, and everything else stays in the file's style. It keeps the same toast texts and the isFromCache warning for cached bank answers, and it logs through Logger with the activity's tag.

I leave the rest of the combined path alone. The cache toast in the zip function still looks only at the bank answer. The banner handling in showBanner still shows only the first banner and keeps the old image when the list is empty. The onError of the combined load still shows the error view. Its comment that there are no page counters to roll back remains true, because page was set to 1 before that request went out and only the load-more path ever moves it. items.addAll(result) in the zip keeps its current behaviour, including for a null list.

Back to the 23-bank example under the new lines. The first load sends "1", "10" and gets ten banks. isLastPage sees 10, which is not less than 10, so noMoreBanks is false, and showBanner enables load-more without marking it finished. The first pull-up asks for page 2 and gets ten more, so page becomes 2 and items holds 20. The second pull-up asks for page 3 and gets three, so items holds 23, page becomes 3, and since 3 is less than 10 the footer is marked finished. A refresh then clears items, resets page to 1, reloads the first ten with the banner, and showBanner clears the finished state again.

An edge case is a server with exactly ten banks. The first page is full, so load-more is offered. Pulling up asks for page 2, which comes back as an empty array, so nothing is added. isLastPage sees zero entries and marks the footer finished, and page advances to 2 harmlessly. With three banks in total, the first page already holds fewer than ten. showBanner enables load-more and marks it finished in the same step, so the footer never fetches.

A test should pin down several things. The first request still carries "1" and "10". A full page enables further loading and a short page finishes it. A failed page-two request leaves items and page unchanged, and the next pull asks for page 2 again. A refresh issued after several pages resets to page 1 and shows exactly the first page's banks, not those plus leftovers. A pull-up while the first combined load is pending sends no bank request at all.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
     private BankQueryAdapter adapter;
     /** The load still under way, dropped when a refresh starts again. */
     private Subscription pendingLoad = Subscriptions.empty();
+    /** Number of banks asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last bank page that was added to items; reset to 1 whenever the list starts again. */
+    private int page = 1;
+    /** Set by the combined load and read in showBanner to decide whether more pages are offered. */
+    private boolean noMoreBanks;
 
     @Override
     public View createCustomView(ViewGroup parent, LayoutInflater inflater) {
@@ -83,21 +90,35 @@
     private void setupViews(View view) {
         refreshLayout = getRefreshLayout();
         refreshLayout.setEnableRefresh(true);
-        // Only a single page of ten banks is ever requested, so load-more is switched off.
+        // Load-more stays off until the first combined answer has revealed the grid; showBanner
+        // switches it on and marks it finished when the first page already held every bank.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 items.clear();
                 adapter.notifyDataSetChanged();
-                // Cancelling drops a zipped load still running from before, so its banks are not
-                // added on top of the cleared list. The header is finished later by the
-                // subscriber, not here.
+                // Cancelling drops a zipped load or a load-more still running from before, so its
+                // banks are not added on top of the cleared list. The header is finished later by
+                // the subscriber, not here.
                 pendingLoad.unsubscribe();
-
-                Observable<Response<String>> listing = CreditCardApi.queryCreditCardBank("1", "10");
+                page = 1;
+
+                Observable<Response<String>> listing = CreditCardApi.queryCreditCardBank(String.valueOf(page), String.valueOf(PAGE_SIZE));
                 Observable<Response<String>> banner = ContentApi.queryAdverts("card.progress");
                 loadData(listing, banner);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                // A refresh still under way owns the list; the footer is closed without a request
+                // and the user can pull again once it has finished.
+                if (!pendingLoad.isUnsubscribed()) {
+                    refreshLayout.finishLoadmore(0, false);
+                    return;
+                }
+                loadMoreBanks();
             }
         });
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
@@ -112,7 +133,8 @@
         // The first load builds its own pair of requests with the same arguments as onRefresh.
         showLoadingDelayed();
         items.clear();
-        Observable<Response<String>> banks = CreditCardApi.queryCreditCardBank("1", "10");
+        page = 1;
+        Observable<Response<String>> banks = CreditCardApi.queryCreditCardBank(String.valueOf(page), String.valueOf(PAGE_SIZE));
         Observable<Response<String>> banners = ContentApi.queryAdverts("card.progress");
         loadData(banks, banners);
     }
@@ -149,6 +171,8 @@
                 // Starts as an empty list so that a failed parse still returns a list; showBanner
                 // then skips the image but still shows the grid.
                 List<BannerData> bannerDatas = new ArrayList<>();
+                // Stays true unless the banks parse, so a failed parse never offers a second page.
+                noMoreBanks = true;
                 try {
 
                     // Both bodies are parsed before any bank is added, so an invalid body in
@@ -162,6 +186,7 @@
                     // Items are changed inside the zip function, on the main thread as well, and
                     // the adapter is notified only later on the main thread in showBanner.
                     items.addAll(result);
+                    noMoreBanks = isLastPage(result);
 
                     bannerDatas = com.alibaba.fastjson.JSON.parseArray(json2.getString("content"), BannerData.class);
                 } catch (JSONException e) {
@@ -205,9 +230,66 @@
                         // The content is revealed only after the adapter was notified, so the grid
                         // appears already filled.
                         contentView.setVisibility(View.VISIBLE);
+                        // Further pages become available once the grid shows; a refresh also
+                        // clears a finished state left from the previous list.
+                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.setLoadmoreFinished(noMoreBanks);
                         refreshLayout.finishRefresh(1, true);
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Fetches the bank page after the last one added and appends it to items. The banner is not
+     * requested again, and a failure keeps the shown grid and leaves page unchanged.
+     */
+    private void loadMoreBanks() {
+        final int nextPage = page + 1;
+        pendingLoad = CreditCardApi.queryCreditCardBank(String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // page only moves on success, so the next pull asks for the same page again.
+                        AppUtils.showToast(JinDuActivity.this, "网络繁忙,请稍后重试");
+                        Logger.error("JinDuActivity", "onLoadmore onError: " + e.getMessage());
+                        refreshLayout.finishLoadmore(1, false);
+                    }
+
+                    @Override
+                    public void onNext(Response<String> response) {
+                        if (response.isFromCache()) {
+                            AppUtils.showToast(JinDuActivity.this, "网络连接异常，请检查网络设置");
+                        }
+                        List<BanKData> result;
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            Logger.debug("JinDuActivity", "json: " + json.toString());
+                            result = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), BanKData.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            refreshLayout.finishLoadmore(1, false);
+                            return;
+                        }
+                        page = nextPage;
+                        if (result != null) {
+                            items.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadmore(1, true);
+                        refreshLayout.setLoadmoreFinished(isLastPage(result));
+                    }
+                });
+    }
+
+    /** A page shorter than PAGE_SIZE, or none at all, means the server has no further banks. */
+    private static boolean isLastPage(List<BanKData> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
 }
